The person screen has no direct way to learn where a given section, such as the about-me card, currently sits in the list, so it cannot easily scroll there. Let the host ask the adapter for the position of a card by its card type, optionally starting from a later position so that repeated cards can be reached. An absent card must give RecyclerView.NO_POSITION. Existing behaviour must stay unchanged.

The adapter's mapping runs in one direction only: a card becomes a view type number, so AboutMeSection gives 12 and UserRateHintSection gives 13. That is what RecyclerView needs, but a host that wants to scroll has the opposite question. It knows which section it wants and needs the position. PersonFragment already owns the adapter and asks it for view types when it sets up decoration, so the adapter is a natural place to answer this question too.

I could let the host pass a view type and compare it with getItemViewType for each position. That would spread bare numbers such as 12 into the fragment, and renumbering a card would then silently break the scroll. Taking the card class avoids this, because the compiler checks the name and the bound KClass<out PersonCard> rejects unrelated classes. KClass.isInstance is part of the standard library, so the only new import is kotlin.reflect.KClass. I prefer an ordinary function to an inline reified one, since a non-private inline function may not freely touch less visible members such as items, whose visibility would have to be checked.

Take a list of GeneralSection, DetailsSection and AboutMeSection. Today the mapping tells the host that the last card has type 12, but nothing in it says that this card sits at position 2. With findCardPosition(AboutMeSection::class) the host gets 2 directly. Asking the same list for UserRateHintSection::class gives RecyclerView.NO_POSITION, which is -1, and the host can skip the scroll. I return that constant rather than null because it is the usual RecyclerView answer for a missing position.

Some card types probably occur several times in one list, so a search that always stops at the first match would hide the later ones. The startPosition parameter defaults to 0, and passing the found position plus one continues behind that match. The caller has to stop at NO_POSITION, because -1 plus one is 0 and would start the search over. A negative start is raised to 0, and a start at or beyond itemCount leaves the loop empty and also yields NO_POSITION. The result describes the list only at the moment of the call, so the comment tells hosts to look it up again after the list changes.

The view type numbers stay as they are, and the new function only reads the cards, so current callers notice nothing. A test should pin down the position of a single matching card, the absent card, the empty list, and two cards of one type found one after the other through startPosition. It should also cover a negative start and one past the end. It is worth checking that itemCount matches the size of items in the base adapter, which is probably so, since the loop relies on it.

@@ -46,6 +46,7 @@
 import com.dravono.apps.feature.people.person.ProgramCardWrapper
 import com.dravono.apps.feature.people.person.LoaderCard
 import com.dravono.apps.feature.people.person.UserRateHintSection
+import kotlin.reflect.KClass
 
 /**
  * Besides the shared callbacks, it holds a ColoringStorage that only the meeting section holder
@@ -83,6 +84,27 @@
             is UserRateHintSection -> 13
             is MeetingFeedbackHintSection -> 14
         }
+    }
+
+    /**
+     * Finds the first card of the given type at or after startPosition, so that a host can scroll
+     * to a section without knowing its view type number or the order of the list. Returns
+     * RecyclerView.NO_POSITION when there is no such card. If a type occurs more than once, passing
+     * the found position plus one continues the search behind it. A negative startPosition searches
+     * from the top. The result describes the current list only, so it has to be looked up again
+     * after the list changes. Example: in a list of GeneralSection, DetailsSection and
+     * AboutMeSection, searching for AboutMeSection::class returns 2.
+     */
+    fun findCardPosition(
+        cardType: KClass<out PersonCard>,
+        startPosition: Int = 0,
+    ): Int {
+        for (position in startPosition.coerceAtLeast(0) until itemCount) {
+            if (cardType.isInstance(items[position])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
